Once a scheme launch records its origin for the current session, every later feed and shield request in that session keeps reporting that origin. There is no way to drop it. Passing the default "from" value or an empty source to the setters is ignored on purpose, and only a change of session id resets the state. When the user leaves the scheme landing flow, the app needs to stop attributing requests to that scheme within the same session. It should also be able to clear the origin only if a later scheme has not already replaced it.

SessionState holds two pieces of scheme origin: the int `from`, which starts at FROM_DEFAULT, and the string `mSchemeSource`, which starts empty. The scheme handler writes them through setFrom and setSchemeSource. Both setters return early on default input: setFrom ignores FROM_DEFAULT and setSchemeSource ignores an empty string. The class comment says this directly: once the fields are set, only updateSessionId resets them, and only when the id actually changes. The setFrom comment adds that callers cannot clear the origin this way.

The session-aware extras builder reads getFrom and getSchemeSource right after syncing the session id. It writes them as the "scheme_from" and "scheme_source" entries. So for the rest of the session, every feed and shield request carries whatever origin the last scheme launch left behind.

That is the gap. Nothing in the code lets a caller say that the scheme flow is over. Suppose the handler records from 3 with source "push". Today every later feed request in the same session sends "3" and "push", however long the user stays and whatever they do after leaving the landing page. The only escape is a new session id.

I want an explicit way to return to the defaults without touching the session id. Making the setters accept defaults is the obvious alternative, but it would change what the scheme handler's existing calls do. That handler passes whatever the scheme builder returns to setFrom, and whatever source it has to setSchemeSource. Today an absent value there is harmlessly dropped. If the setters accepted defaults, a second launch without a source could wipe a good origin. So the setters stay exactly as they are, and clearing becomes its own operation. updateSessionId already resets both fields inline, so I will have it call the same reset. That keeps one definition of "cleared", and its behaviour does not change: the first id is still adopted without clearing, and a different id still resets both fields and stores the new id.

A plain reset is not quite enough. A landing page opened from one scheme may close after the user has already come in through another scheme. If that page clears unconditionally on close, it throws away the newer origin. So I also want a conditional variant that takes a source and clears only while the recorded source still equals it. An empty argument matches nothing and leaves the state alone. That mirrors how setSchemeSource treats empty input, and it avoids a dangerous case: without this rule, a caller with no source would match the empty default and look like a no-op, yet it would still reset a `from` value set without a source. When the sources match, both fields are cleared together, because the handler sets them as a pair.

The comments have to follow. The class comment should say that the fields reset either on a session change or on an explicit clear. The setFrom comment should point to the clear operation instead of implying there is no way back. The comment in the extras builder about running updateSessionId first stays true, since the sync still happens before the origin is read.

Some examples with from 3 and source "push" recorded. After the no-argument clear, the next feed request sends "0" and "", and the session id and "session_refresh" counting are untouched. A conditional clear with "push" gives the same result. A conditional clear with "share" leaves "3" and "push" in place. A conditional clear with an empty string does nothing even when only `from` was set. After a clear, the setters work normally again, so a fresh setFrom(5) is reported as "5".

Tests should pin down several things. The no-argument clear resets both fields but keeps sessionId. The conditional form clears only on an exact match and ignores empty or mismatched sources. updateSessionId still adopts the first id without clearing and still clears on a real change. Because SessionState is a singleton, each test has to start by clearing the origin, or results leak between cases.

@@ -366,8 +366,8 @@
 
     /**
      * Singleton holding the scheme origin of the current session. Both setters ignore default or
-     * empty values, so once the fields are set, only a change of session id through
-     * updateSessionId resets them.
+     * empty values, so once the fields are set, they are reset only by a change of session id
+     * through updateSessionId or by an explicit clearSchemeOrigin call.
      */
     public static class SessionState{
         public static int FROM_DEFAULT = 0;
@@ -384,7 +384,8 @@
         }
         
         public void setFrom(int from) {
-            // Passing FROM_DEFAULT is ignored, so callers cannot clear the origin this way.
+            // Passing FROM_DEFAULT is ignored, so callers cannot clear the origin this way; they
+            // use clearSchemeOrigin instead.
             if (from == FROM_DEFAULT) {
                 return;
             }
@@ -402,6 +403,28 @@
             mSchemeSource = schemeSource;
         }
         
+        /**
+         * Drops the recorded scheme origin without touching the session id, so later requests in
+         * the same session report FROM_DEFAULT and an empty source again. This is the only way to
+         * go back to the defaults within a session, because both setters ignore default values.
+         */
+        public void clearSchemeOrigin() {
+            from = FROM_DEFAULT;
+            mSchemeSource = "";
+        }
+
+        /**
+         * Clears the origin only while the recorded source still equals the given one, so a page
+         * opened from one scheme does not wipe an origin that a later scheme has set. An empty
+         * source matches nothing and leaves the state as it is.
+         */
+        public void clearSchemeOrigin(String schemeSource) {
+            if (TextUtils.isEmpty(schemeSource) || !TextUtils.equals(schemeSource, mSchemeSource)) {
+                return;
+            }
+            clearSchemeOrigin();
+        }
+
         // A new session id clears the scheme origin recorded for the previous session
         public void updateSessionId(String latestSessionId) {
             // The first id is adopted without clearing anything, so an origin set before the first
@@ -411,8 +434,7 @@
                 return;
             }
             if (!TextUtils.equals(latestSessionId, sessionId)) {
-                from = FROM_DEFAULT;
-                mSchemeSource = "";
+                clearSchemeOrigin();
                 sessionId = latestSessionId;
             }
         }
